The Fallah 35 force renewal always goes out with an empty account number and an empty package id, so there is no way to aim it at one account or at one package. We need callers to be able to pass either value, or both. Whatever they pass should be escaped the same way as the bean fields, and the log lines should show it. Calling submit with only the bean must behave exactly as it does now: same request, same response and same log text, so the current callers and their test keep passing.

Today getRequest builds the whole request in one fluent StringBuffer chain. Besides the request id and the date, only three things vary: the channel, the MSISDN and the customer type, all from the bean. AccountNumber and PackageID are always written as the empty elements "<AccountNumber/>" and "<PackageID/>". The only entry point is submit(Fallah35Bean). It fetches a request id, builds the XML and sends it with sendMessageOnly. Nowhere in the call can a caller say which account or which package the renewal is for, even though the request already has places for both.

I want a second public entry point that takes an account number and a package id next to the bean. Both are plain strings, and either may be missing. Fallah35Bean is defined elsewhere, and other code probably fills and reads it. I don't want to widen it just for one optional pair of values. Parameters on a new submit overload keep the change inside this class. The existing submit(bean) becomes a one-line delegate that passes null for both. The test that calls new Fallah35ForceRenew().submit(bean) and expects "RESP:0;" gets exactly the same request, response and log text as before.

The element has to be written differently depending on whether a value is present. I don't want to break the fluent chain in getRequest into if blocks, because that would make the builder harder to read than it is now. A small static helper, optionalElement(tag, value), returns a string that drops straight into the existing .append calls. It gives the self-closing form "<tag/>" when the value is null or blank. Otherwise it gives "<tag>value</tag>", with the value trimmed and passed through escapeXml. This keeps the chain intact. The two fixed lines for AccountNumber and PackageID become two helper calls in the same positions, so the element order of the request does not change.

Blank input needs a decision. A value that is only whitespace is almost certainly a caller passing through an unset form field or config entry, not a real account or package. Sending "<PackageID>   </PackageID>" would probably be rejected downstream or, worse, misread. So I treat null, empty and whitespace-only the same way: the request carries the empty element exactly as it does now. A small isBlank helper does that check, so the XML builder and the log lines agree on what "given" means. Non-blank values are trimmed before escaping, for the same reason.

Escaping matters here just as it does for the bean fields. The class comment already promises that bean fields are escaped before they go into the XML. An account number or package id taken from outside input could contain '&' or '<' just as easily. If it went into the chain raw it would produce malformed XML. Routing the value through the existing escapeXml inside optionalElement keeps that promise for the new inputs too. I extend the class header comment to mention the optional values and what happens when they are left out.

Here are two examples. With a package id of "PKG&1" and no account number, the request now contains "<AccountNumber/>" followed later by "<PackageID>PKG&amp;1</PackageID>". Today the same renewal can only produce "<PackageID/>". With a package id of "   " and an account number of " 12345 ", the request contains "<AccountNumber>12345</AccountNumber>" and "<PackageID/>". Called with only the bean, both elements stay self-closing and the XML is identical to what the current chain writes.

Logging is the other place a caller or operator would notice a difference. submit writes an error line that starts "Fallah 35 force renewal - MSISDN: " followed by the MSISDN. It also writes an info line with the processing time and the response. When a renewal targets a specific package, the log should say so, or a failed renewal for one package cannot be told apart from a plain one. I add a helper, appendTarget, that appends " AccountNumber: " and " PackageID: " with their trimmed values. It appends each one only when that value is not blank. Both log builders call it right after the MSISDN. For submit(bean), with both values null, it appends nothing, so the existing log text stays as it is.

The response format does not change. The success value is still "RESP:0;". The failure value is still "RESP:-1:ERRORMSG," followed by the exception message and ";". The new values do not go into the response, because callers probably parse these strings, and changing them would break that parsing for no gain. The request id, the timestamp, the PromoID and the queue constant passed to sendMessageOnly all stay exactly as they are.

I considered a more general option: letting the caller pass a whole map of extra elements to append. It would be more flexible, but it would let callers change the element set and order of a request the back end expects in a fixed shape. The two elements that already exist as empty placeholders are the natural and safe things to fill. Whether the back end acts on a populated AccountNumber or PackageID for this PromoID still has to be checked with the receiving side. Leaving either value out keeps today's behaviour, so nothing is lost.

getRequest is private, so I can change its signature to take accountNumber and packageId directly. No other class can be calling it. I extend its comment to say what happens to the two new values. That comment already explains that a null bean field comes out as the text "null". The new optional values behave differently on purpose: null means "not given", not the literal text "null".

A test should pin several things down. submit(bean) still returns "RESP:0;", just as the current test checks. A non-blank package id ends up escaped inside PackageID. A blank or null value produces the self-closing element. Untrimmed input is trimmed. The private builder cannot be reached directly, so the XML assertions would probably have to capture what is handed to sendMessageOnly through whatever stub the test sets up for InitMQ. That wiring still has to be checked.

To sum up the points of change: the class comment, the getRequest comment and signature, the two element lines in the chain, the split of submit into a delegate plus the new overload, the two log builders, and the three small static helpers placed after escapeXml. Every one of them serves the single goal of carrying an optional account number and package id into the request and the logs, while leaving the bean-only path unchanged.

@@ -3,7 +3,9 @@
  * queue. It returns "RESP:0;" unless building or sending throws, in which case it returns
  * "RESP:-1:ERRORMSG," with the exception message. Bean fields are escaped before they go into the
  * XML. The request id comes from a synchronized static counter, and the date comes from a
- * per-thread formatter.
+ * per-thread formatter. A caller may also name an account number and a package id for the
+ * renewal; each is trimmed and escaped, and when one is null or blank the request carries the
+ * empty element, as a plain submit(bean) does.
  */
 package vas.fallah35;
 
@@ -28,9 +30,10 @@
 	
 	/**
 	 * ChannelTransId is the channel, "_" and the request id. A null bean field passes through
-	 * escapeXml as null, and StringBuffer writes it as the text "null".
+	 * escapeXml as null, and StringBuffer writes it as the text "null". The account number and
+	 * package id are optional: null or blank gives the empty element rather than "null".
 	 */
-	private String getRequest(Fallah35Bean bean, String requestId) {
+	private String getRequest(Fallah35Bean bean, String requestId, String accountNumber, String packageId) {
 		
 		String req = new StringBuffer("")
 		.append("<MOBILY_BSL_SR>")
@@ -56,12 +59,12 @@
 		.append("<MSISDN>")
 		.append(escapeXml(bean.msisdn))
 		.append("</MSISDN>")
-		.append("<AccountNumber/>")
+		.append(optionalElement("AccountNumber", accountNumber))
 		.append("<PromoID>ON_DEMAND_FORCE_RENEWAL_FALLAH35</PromoID>")
 		.append("<CustomerType>")
 		.append(escapeXml(bean.customerType))
 		.append("</CustomerType>")
-		.append("<PackageID/>")
+		.append(optionalElement("PackageID", packageId))
 		.append("<IsAcknowledgable>0</IsAcknowledgable>")
 		.append("</MOBILY_BSL_SR>").toString();
 		
@@ -69,12 +72,20 @@
 	}
 	
 	public String submit(Fallah35Bean bean) {
+		return submit(bean, null, null);
+	}
+	
+	/**
+	 * Sends the force renewal for the given account number and package id. Either may be null or
+	 * blank, in which case the request carries the empty element, exactly as submit(bean) does.
+	 */
+	public String submit(Fallah35Bean bean, String accountNumber, String packageId) {
 		// Starts as success and is replaced only in the catch block.
 		String res = "RESP:0;";
 		long startTime = System.currentTimeMillis();
 		try {
 			
-			String request = getRequest(bean, getRequestId());
+			String request = getRequest(bean, getRequestId(), accountNumber, packageId);
 			InitMQ.getMQHandler().sendMessageOnly(
 					request,
 					ConstantsUtil.MOBILY_promo,
@@ -85,6 +96,7 @@
 			StringBuffer sBuf = new StringBuffer();
 			sBuf.append("Fallah 35 force renewal - MSISDN: ");
 			sBuf.append(bean.msisdn);
+			appendTarget(sBuf, accountNumber, packageId);
 			LoggingClass.logError(sBuf.toString(), e);
 			
 			// Reuses the buffer for the error response after the log line has been written.
@@ -98,6 +110,7 @@
 		StringBuffer sBuf1 = new StringBuffer();
 		sBuf1.append("Fallah 35 force renewal - MSISDN: ");
 		sBuf1.append(bean.msisdn);
+		appendTarget(sBuf1, accountNumber, packageId);
 		sBuf1.append(" Processing Time [");
 		sBuf1.append((endTime - startTime));
 		sBuf1.append(" ms]");
@@ -141,4 +154,36 @@
 		return sBuf.toString();
 	}
 
+	/**
+	 * Writes <tag>value</tag> with the value trimmed and escaped, or the empty element <tag/> when
+	 * the value is null or blank.
+	 */
+	private static String optionalElement(String tag, String value) {
+		if (isBlank(value))
+			return "<" + tag + "/>";
+		return "<" + tag + ">" + escapeXml(value.trim()) + "</" + tag + ">";
+	}
+
+	/**
+	 * Adds the account number and package id to a log line when they were given, so a plain
+	 * submit(bean) logs exactly as before.
+	 */
+	private static void appendTarget(StringBuffer sBuf, String accountNumber, String packageId) {
+		if (!isBlank(accountNumber)) {
+			sBuf.append(" AccountNumber: ");
+			sBuf.append(accountNumber.trim());
+		}
+		if (!isBlank(packageId)) {
+			sBuf.append(" PackageID: ");
+			sBuf.append(packageId.trim());
+		}
+	}
+
+	/**
+	 * True for null, empty or whitespace-only values.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
